Between midnight and sunrise the current-hour widget shows nothing. The use case looks only at today's planetary day. A moment before that day's first hour, or after its last hour, therefore yields an empty result and an error log line. Yet that moment is a real planetary hour: it is one of the night hours of the previous planetary day, or one of the first hours of the next one. The widget should show that hour, with its image and progress angle, and stay empty only when no adjacent day contains the moment either.

Today createViewModel fetches exactly one planetary day from the cache. createPlanetaryDayDataModel builds a SunCache.Request from getToday() and the stored latitude and longitude. getCurrentHourIndex then scans that day's hours. The comment above the -1 check lists three cases: an empty day, a moment before the first hour, and a moment after the last hour. All three are handled the same way: a log entry through the Logger, a Log.e line, and Optional.empty().

Only the empty day is truly "no hour". The other two are artefacts of the lookup. Planetary days run from sunrise, so every moment between midnight and today's sunrise lies before today's first hour. It belongs to the night hours of the previous planetary day. Symmetrically, a moment at or after the end of today's last hour belongs to the following planetary day. That case is less common, but it can probably happen when getToday() and the now passed to the constructor do not agree on the date. In both cases the code already knows which direction to look. It simply stops instead.

I want createViewModel to consult the adjacent day in those two cases and fall back to the empty result only when that day does not contain now either. The smallest way to reach another day is to give createPlanetaryDayDataModel a day offset and build the request from getToday().plusDays(dayOffset). Today's lookup then passes 0 and is unchanged. The previous day is -1 and the next is 1. getToday() probably returns a java.time date, so plusDays is available without new imports. The cache lookup goes through the same Caches.planetaryDayDataModelCache() call. That cache is probably keyed by the whole request, so a second date gets its own entry.

The direction decision belongs in a small private helper rather than inline in createViewModel. The helper receives today's day model and returns empty for an empty day, because there is nothing to compare against. It picks -1 when now is before the start of the first hour and 1 otherwise. If getCurrentHourIndex returned -1 for a non-empty day and now is not before the first start, the loop found no hour ending after now, so "otherwise" means "at or after the last end". The helper loads the adjacent day and returns it only if getCurrentHourIndex finds an hour in it. I make it return Optional<PlanetaryDayDataModel>, since the file already uses Optional for the same "maybe nothing" idea, and this avoids a null.

I considered an alternative that the existing structure suggests: always load yesterday, today and tomorrow and search all three. That triples cache traffic on every widget update even though the fallback is needed only outside today's range. It also blurs which day an hour index refers to. Looking at the adjacent day only after today's day has failed keeps the common path exactly as it is: one lookup and one scan.

In createViewModel, the replacement day is adopted only when the helper returns one. In that case both planetaryDayDataModel and currentHourIndex are updated, and convertToViewModel works on the adjacent day's hour. getAngle still measures from that hour's start to now, so the progress angle is correct without any change. The hour index passed to the view model is the index within the adjacent day, which is what it means for today's day as well. When the helper returns nothing, planetaryDayDataModel stays today's day. The existing log messages then still print today's data, and their text does not change.

Consider a concrete case. Today's first hour starts at 06:12 and now is 03:40. Under the present lines, now.isBefore(hours[0].getStart()) is true, getCurrentHourIndex returns -1, both log lines are written and the widget gets Optional.empty(). Under the new lines the helper chooses offset -1 and loads yesterday's day. Suppose its last hour runs from 02:58 to 06:12. That hour's end is after 03:40, and assuming the earlier hours have ended, getCurrentHourIndex returns that hour's position. The view model carries its thin image and an angle of 360 × 2 520 000 / 11 640 000, which in integer division is 77.

A second case is a moment exactly at today's first start, 06:12. Today's scan already returns index 0, because now is not before the start and the first hour ends later. The fallback is never consulted, so nothing changes there. The same holds for every moment inside today's range. The boundary rule stated in getCurrentHourIndex still applies within the adjacent day: a moment equal to an hour's end belongs to the next hour.

Several edge cases remain. If today's day has no hours, the helper returns empty and we log and return empty as before. I do not guess a direction there. If the adjacent day does not reach now, or is itself empty, getCurrentHourIndex returns -1 for it and the helper reports nothing, so the result is the same empty Optional with the same logs. An ArithmeticException from a zero-length hour can now also come from an adjacent day's hour. It still travels through the Single to logExecuteError, as the comment in getAngle already describes. When it is called through execute(), all of this runs inside Schedulers.single(), so the extra cache lookup stays off the main thread.

Two comments become false and must be fixed. The class header says the day data comes from a cache keyed by today's date. It must now say that the previous or next day is looked up the same way when the moment lies outside today's range. The comment above the -1 check must say that -1 survives only for an empty day, or when neither today nor the adjacent day holds the moment. Callers need no change. The widget provider still constructs the use case with Dependencies.now() and calls execute(). UseCaseDispatcher still receives an Optional from createViewModel. It now gets a present value in the pre-sunrise and post-last-hour cases, which is exactly the behaviour asked for.

A test should construct the use case with a now before today's first hour and give the cache a previous day whose last hour spans that moment. It should assert a present view model with that hour's index and the expected angle. A mirror test should cover a now after today's last hour with a next day covering it. Two further tests should pin down the remaining empty results: one where the adjacent day does not contain now, and one where today's day is empty, each asserting Optional.empty(). One more check should confirm that a moment inside today's range never triggers a lookup with a non-zero offset.

@@ -3,7 +3,8 @@
  * view model. execute() runs createViewModel on RxJava's single background scheduler. Then, on the
  * Android main thread, it emits the result to the shared current-hour emittable or logs the error.
  * The day data comes from a cache keyed by today's date and the latitude and longitude stored in
- * preferences.
+ * preferences. When the moment lies before today's first hour or after its last hour, the previous
+ * or next day is looked up the same way, so the night hours before sunrise are found too.
  */
 package com.re.planetaryhours4.usecases;
 
@@ -51,19 +52,30 @@
                 planetaryHourDataModel.getIndex());
     }
 
-    private PlanetaryDayDataModel createPlanetaryDayDataModel() {
-        SunCache.Request request = new SunCache.Request(getToday(),
+    /**
+     * Looks up the planetary day that lies dayOffset days away from today, at the location stored
+     * in preferences. An offset of 0 gives today's day.
+     */
+    private PlanetaryDayDataModel createPlanetaryDayDataModel(long dayOffset) {
+        SunCache.Request request = new SunCache.Request(getToday().plusDays(dayOffset),
                 new LatLon(MyPreference.Location.getLat(getPreferences()),
                         MyPreference.Location.getLon(getPreferences())));
         return Caches.planetaryDayDataModelCache().get(request);
     }
 
     Optional<CurrentHourAppWidgetViewModel> createViewModel() {
-        PlanetaryDayDataModel planetaryDayDataModel = createPlanetaryDayDataModel();
+        PlanetaryDayDataModel planetaryDayDataModel = createPlanetaryDayDataModel(0);
 
         int currentHourIndex = getCurrentHourIndex(planetaryDayDataModel.getHourDataModels());
-        // -1 covers an empty day, a moment before the first hour and a moment after the last hour.
-        // Each case is logged and yields an empty Optional instead of an error.
+        if (currentHourIndex == -1) {
+            Optional<PlanetaryDayDataModel> adjacentDayDataModel = findAdjacentDayDataModel(planetaryDayDataModel);
+            if (adjacentDayDataModel.isPresent()) {
+                planetaryDayDataModel = adjacentDayDataModel.get();
+                currentHourIndex = getCurrentHourIndex(planetaryDayDataModel.getHourDataModels());
+            }
+        }
+        // -1 remains for an empty day, or when neither today's day nor the adjacent day holds the
+        // moment. Each case is logged and yields an empty Optional instead of an error.
         if (currentHourIndex == -1) {
             Dependencies.getLogger(context).log("GetCurrentHourUseCase.createViewModel: no current hour. now=" + now + " planetaryDayDataModel=" + planetaryDayDataModel);
             Log.e(TAG, "createViewModel: no current hour! now=" +now + " planetaryDayDataModel=" + planetaryDayDataModel);
@@ -103,6 +115,27 @@
         return -1;
     }
 
+    /**
+     * Returns the previous day when now lies before the first hour of the given day, or the next
+     * day when now lies at or after the end of its last hour, provided that day has an hour
+     * containing now. Returns an empty Optional for an empty day or when the adjacent day does not
+     * contain now either.
+     */
+    private Optional<PlanetaryDayDataModel> findAdjacentDayDataModel(PlanetaryDayDataModel dayDataModel) {
+        PlanetaryHourDataModel[] hours = dayDataModel.getHourDataModels();
+        if (hours.length == 0) {
+            return Optional.empty();
+        }
+        // The hours before sunrise belong to the night of the previous planetary day; a moment past
+        // the last hour belongs to the next planetary day.
+        long dayOffset = now.isBefore(hours[0].getStart()) ? -1 : 1;
+        PlanetaryDayDataModel adjacentDayDataModel = createPlanetaryDayDataModel(dayOffset);
+        if (getCurrentHourIndex(adjacentDayDataModel.getHourDataModels()) == -1) {
+            return Optional.empty();
+        }
+        return Optional.of(adjacentDayDataModel);
+    }
+
     private static void emitCurrentHourViewModel(Optional<CurrentHourAppWidgetViewModel> currentHourAppWidgetViewModel) {
         Emittables.currentHourViewModelEmittable().emit(currentHourAppWidgetViewModel);
     }
